The city name texts of the "want to go" empty view are formatted in two separate places, which fetch the strings in different ways. Any wording or id change has to be made twice. Keep that formatting in one place, with the displayed texts unchanged.

The empty view carries three texts that depend on mCityName: tvNotCollectDest, tvCheckDest and tvSetRemind. initDataEmptyView fills them right after inflating the view, and the result handling fills them again once mCityName has been taken from mCity. Both places repeat the same pairing of view id and format string, so a fourth text or a swapped string could easily land in one of them and be forgotten in the other.

The copies differ in one respect: the first uses the fragment's own getString, the second goes through mActivity.getResources(). That matters when picking the shared form. The fragment's getString throws when the fragment is not attached, so using it for the result path could introduce a failure that mActivity.getResources() avoids. Using mActivity for both is no better, since nothing around the setup code shows that it is set by then. The resources of mViewEmpty suit both: the view is inflated with the activity's layout inflater, so it resolves strings against that activity and needs neither the field nor an attached fragment.

The one ordering constraint is that tvSetRemind must be assigned before the texts are filled, so in initDataEmptyView the call comes directly after that lookup. The view is still made INVISIBLE and added to the frame afterwards. The comment about formatting again with the real name remains accurate, because the result path still does exactly that after updating mCityName.

With mCityName still null at setup, all three strings are formatted with a null argument today, and the shared method passes the same null. When a result brings a city whose getCnname() is "Paris" and mActivity is set, each text is formatted with "Paris" both before and after. A test should pin down that all three views show the name after such a result, and that setup with a null name completes without an exception.

@@ -117,11 +117,7 @@
 				// The empty-view texts were first formatted before any city name was known, so
 				// they are formatted again here with the real name.
 				mCityName = mCity.getCnname();
-				((TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest))
-						.setText(mActivity.getResources().getString(R.string.fmt_not_collect_dest, mCityName));
-				((TextView) mViewEmpty.findViewById(R.id.tvCheckDest))
-						.setText(mActivity.getResources().getString(R.string.fmt_checkout_dest_click, mCityName));
-				tvSetRemind.setText(mActivity.getResources().getString(R.string.fmt_checkout_dest, mCityName));
+				updateEmptyViewTexts();
 			}
 
 			// The overlay follows only this page's POI list. An empty list shows the custom empty
@@ -195,10 +191,8 @@
 		// INVISIBLE until showEmptyView reveals it.
 		mViewEmpty = getActivity().getLayoutInflater().inflate(R.layout.view_my_planto_empty, null);
 
-		((TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest)).setText(getString(R.string.fmt_not_collect_dest, mCityName));
-		((TextView) mViewEmpty.findViewById(R.id.tvCheckDest)).setText(getString(R.string.fmt_checkout_dest_click, mCityName));
 		tvSetRemind = ((TextView) mViewEmpty.findViewById(R.id.tvSetRemind));
-		tvSetRemind.setText(getString(R.string.fmt_checkout_dest, mCityName));
+		updateEmptyViewTexts();
 		mViewEmpty.setVisibility(View.INVISIBLE);
 		getFrameView().addView(mViewEmpty);
 		tvSetRemind.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +203,15 @@
 				}
 			}
 		});
+	}
+
+	private void updateEmptyViewTexts() {
+		// The strings come from the view's resources, so the fragment need not be attached here.
+		((TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest))
+				.setText(mViewEmpty.getResources().getString(R.string.fmt_not_collect_dest, mCityName));
+		((TextView) mViewEmpty.findViewById(R.id.tvCheckDest))
+				.setText(mViewEmpty.getResources().getString(R.string.fmt_checkout_dest_click, mCityName));
+		tvSetRemind.setText(mViewEmpty.getResources().getString(R.string.fmt_checkout_dest, mCityName));
 	}
 
 	private void showEmptyView() {
